The header-and-footer wrapper adapter promises footers in its name but only supports headers: nothing can be placed below the inner adapter's rows. A screen that wants a closing hint or end-of-list row has to push it into the inner data. Let callers set or replace footer rows by index, each with a layout and a data object, following the same rules as headers, and let subclasses fill them in if they wish. The item count must include footers, and callers should be able to ask how many there are. Existing header-only subclasses must compile and behave as before.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet it knows only two kinds of row. getItemViewType asks isHeader first, and whatever is not a header is shifted by the header count and handed to mInnerAdapter. onBindViewHolder makes the same split, and getItemCount returns headers plus inner rows. There is no third range, so nothing can follow the inner rows unless it is smuggled into the inner adapter's own data.

That workaround is poor. The inner adapter would need an extra view type and a fake data element, and anything that reads the same data would have to know about the fake. The wrapper exists precisely to keep such rows out of the inner adapter, so the bottom of the list belongs here as much as the top does.

I model footers the way headers are modelled: two parallel lists, mFooterLayouts and mFooterDatas, filled by setFooterView with the same contract as setHeaderView. An index below the current size replaces that entry, and any other index from the size upwards appends. I could merge layout and data into a small item class, but that would mean reworking the header side too, for no gain to callers. Keeping the two halves alike means that whoever knows one knows the other.

The binding hook needs more care. onBindHeaderHolder is abstract, and the obvious twin would be an abstract onBindFooterHolder. The brand pickers and the city picker create anonymous subclasses of this adapter, though, and they would stop compiling. So the footer hook gets an empty body. That is also a sensible default: a footer that is only a fixed line of text needs no binding, and its inflated layout appears as it is.

For the position arithmetic I want one place that says where footers begin. getFooterStart returns the header count plus the inner item count, and isFooter, the view type lookup, the binding and the total all rest on it. The inner count is read each time rather than stored, because the inner list can change under the wrapper and a stored boundary would go stale.

Take 2 headers, 3 inner rows and 1 footer layout. Today the footer cannot be expressed, the count is 5, and position 4 goes to the inner adapter as row 2. With footers, the start is 5 and the count is 6. Position 4 is still inner row 2, while position 5 is footer 0: its view type is the footer's layout id, and it is bound through onBindFooterHolder with footerPos 0. The inner adapter never sees position 5.

The empty inner list is the other case worth working through. With 1 header and no inner rows the count today is 1. Add one footer and the start is 1, the count is 2, position 0 is the header and position 1 is the footer. With no headers either, position 0 becomes the footer, since isHeader is false for every position from 0 up when the header count is 0. Footers therefore stay visible when the inner list is empty, just as headers do.

With no footers set, every result should match today's. The count is then getFooterStart plus 0, the same sum as before. isFooter also checks that the position lies below getItemCount, so it is false for every position when there are no footers. Even a position past the end still reaches the inner adapter as it does now, instead of failing on an empty footer list. getHeaderViewCount keeps its meaning, which matters because those screens subtract their own header data size from it when they configure something through setHeaderViewCount; footers must not leak into that number.

onCreateViewHolder only receives a view type, so it has to recognise footer layouts as well as header layouts. Both go through ViewHolder.createViewHolder, which is what makes the cast to ViewHolder in the binding safe for footers too. A header and a footer may even share a layout id: they then share a view type and may swap recycled holders, which is harmless because binding decides by position. The existing restriction widens, however. An inner view type must not equal a footer layout id either, or the wrapper would build the wrong holder, so the comment on mInnerAdapter has to say so.

Notification stays the caller's duty. The opening comment says that changing headers does not notify the list, and I keep that rule for footers and state it there. Notifying from setFooterView alone would make the two halves behave differently, and callers that set several rows before attaching the adapter gain nothing from it. The comments that describe the position ranges and the item count also need to mention footers, since they would otherwise be false.

A test should pin down the boundaries with a small stub inner adapter: the last inner position, the first footer position and the total, with and without headers and with an empty inner list. It should check that replacing footer 0 leaves the count alone, that an index past the end appends, and that growing the inner list moves the footer down by the same amount. A subclass that overrides only onBindHeaderHolder should compile and show a footer without error, and a wrapper with no footers should report the same counts and view types as it does now.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inner RecyclerView adapter and puts header rows before its rows. Positions below the
- * header count are headers; every later position is shifted down by that count and passed to the
- * inner adapter. Each header's layout id is also its view type. onCreateViewHolder uses that to
- * tell header types from inner types. Changing headers does not notify the list, so the caller
- * must.
+ * Wraps an inner RecyclerView adapter and puts header rows before its rows and footer rows after
+ * them. Positions below the header count are headers; the next ones, as many as the inner adapter
+ * has, are shifted down by that count and passed to it; the rest are footers. The layout id of a
+ * header or footer is also its view type. onCreateViewHolder uses that to tell these types from
+ * inner types. Changing headers or footers does not notify the list, so the caller must.
  */
 package com.melvovo.wcjs.view.vehicle.util;
 
@@ -15,14 +15,15 @@
 import java.util.List;
 
 /**
- * Puts header rows above the rows of another adapter. Each header is a layout with a data
- * object; its view type is its layout id, and the subclass fills it in onBindHeaderHolder.
+ * Puts header rows above the rows of another adapter and footer rows below them. Each header or
+ * footer is a layout with a data object; its view type is its layout id, and the subclass fills it
+ * in onBindHeaderHolder or onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must not equal any header layout id, or onCreateViewHolder builds a header
-     * holder for them.
+     * Inner view types must not equal any header or footer layout id, or onCreateViewHolder builds
+     * a header or footer holder for them.
      */
     private final RecyclerView.Adapter mInnerAdapter;
     /**
@@ -30,12 +31,24 @@
      */
     private final List<Integer> mHeaderLayouts = new ArrayList<Integer>();
     private final List<Object> mHeaderDatas = new ArrayList<Object>();
+    /**
+     * Parallel lists: index i holds the layout and data of footer i.
+     */
+    private final List<Integer> mFooterLayouts = new ArrayList<Integer>();
+    private final List<Object> mFooterDatas = new ArrayList<Object>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills in the footer at {@code footerPos}. Does nothing by default, which suits a footer whose
+     * layout needs no data.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /** Sets (or replaces) the header at {@code headerPos}. */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
@@ -54,8 +67,32 @@
         return mHeaderLayouts.size();
     }
 
+    /** Sets (or replaces) the footer at {@code footerPos}; an index past the end appends. */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        if (footerPos < mFooterLayouts.size()) {
+            mFooterLayouts.set(footerPos, layoutId);
+            mFooterDatas.set(footerPos, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    /** Position of the first footer; it moves whenever the inner row count changes. */
+    private int getFooterStart() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     @Override
@@ -65,6 +102,9 @@
             // directly.
             return mHeaderLayouts.get(position);
         }
+        if (isFooter(position)) {
+            return mFooterLayouts.get(position - getFooterStart());
+        }
         // Inner positions are shifted by the header count: with 2 headers, position 5 is inner row
         // 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -72,8 +112,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type that is a header layout is inflated into the shared ViewHolder.
-        if (mHeaderLayouts.contains(viewType)) {
+        // A view type that is a header or footer layout is inflated into the shared ViewHolder.
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -88,12 +128,19 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooter(position)) {
+            // Footer holders come from ViewHolder.createViewHolder too, so the same cast holds.
+            int footerPos = position - getFooterStart();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        // Count is headers plus inner rows, so an empty inner list still shows the headers.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // Count is headers, inner rows and footers, so an empty inner list still shows the headers
+        // and footers.
+        return getFooterStart() + getFooterViewCount();
     }
 }
